The intro screen takes the push sequence number only from notification extras. When the app is opened from a link whose query carries `push_etc_seq`, the number is dropped, and the main screen cannot open the linked item. Link launches should forward the number the way pushes do.

Today `onCreate` fills `pushSeqNo` from two sources. One is a `push_etc_seq` string extra. The other is an `EXT` extra, split on "|" and then "=". The launch intent's data URI is never read. A VIEW intent such as `myapp://open?push_etc_seq=42` without extras therefore leaves `pushSeqNo` null, and `gotoMain` forwards nothing. The field comment also says the number comes only from a push.

I read the URI after the existing extras chain, not as another `else if` branch in it. Browsers and other launchers often attach unrelated extras to VIEW intents. A new branch placed after `getExtras()!=null` would be skipped for those intents, and placing it first would change the priority of the existing push sources. The URI is consulted only while `pushSeqNo` is still empty, so notification launches behave exactly as before. The value goes into the same field, so both `gotoMain` and `checkReqLogin`'s `gotoLoginPage(pushSeqNo)` forward it with no further change.

`Uri.getQueryParameter` throws for opaque URIs such as `mailto:`, so I check `isHierarchical()` first. An empty parameter such as `?push_etc_seq=` is ignored through `ObjectUtils.isEmpty`, so it cannot override the null state. `Uri` and `ObjectUtils` are already imported. The manifest probably still needs an intent filter that routes links to this activity, and that has to be checked outside this class. The field comment is updated to name the link source.

Examples: with data `myapp://open?push_etc_seq=42` and no extras, `pushSeqNo` is null today and becomes "42". With an `EXT` extra of "a|b|seq=7" plus that same URI, it stays "7" under both the old and the new code. A Robolectric test should build the activity with such intents and assert the `push_etc_seq` extra on the started `MainActivity`. That needs the connectivity, permission and login steps stubbed, since startup can stop before `gotoMain`.

@@ -51,8 +51,9 @@
     private Context context;
 
     /**
-     * Push sequence number from the launch intent; it stays null when the app was not opened from
-     * a push, and gotoMain forwards it only when it is not empty.
+     * Push sequence number from the launch intent, taken from the push extras or, failing those,
+     * from a push_etc_seq query parameter of the launch link; it stays null when neither carries
+     * one, and gotoMain forwards it only when it is not empty.
      */
     private String pushSeqNo;
 
@@ -118,6 +119,18 @@
             }
         }
 
+        // A link that opens the app can carry the number as a push_etc_seq query parameter; it
+        // is read only when the extras gave none, and opaque URIs without a query are skipped.
+        if(ObjectUtils.isEmpty(pushSeqNo) && getIntent()!=null && getIntent().getData()!=null) {
+            Uri linkUri = getIntent().getData();
+            if(linkUri.isHierarchical()) {
+                String linkSeqNo = linkUri.getQueryParameter("push_etc_seq");
+                if(!ObjectUtils.isEmpty(linkSeqNo)) {
+                    pushSeqNo = linkSeqNo;
+                }
+            }
+        }
+
         // Main menu buttons are prepared here, before any later step can leave this screen.
         ManagementMainMenuButton.getInstance().initArrayMainmenuButton(this);
 
